In the contact-center chat pane, the collapsed block of unidentified contacts can never take more than 40 percent of the pane height. An operator with a long list sees only a slice of it, and the only other choice is to maximize the block, which hides the feed completely. Let the operator drag a visible grip between the block and the feed to choose the split, within bounds that leave both usable. The pane should still start at today's split, and the chosen height only needs to last while the pane stays open.

The collapsed panel gets its height from a single line: maxPanelHeight is maxHeight multiplied by UNIDENTIFIED_MAX_FRACTION, a private constant of 0.4f. That value goes into heightIn(max = maxPanelHeight), so the panel wraps its content up to the cap and can never go past it. The only other control at this spot is onToggleMaximize, which flips maximized, and in the maximized state the feed is not drawn. So the operator can choose between a slice of the list and the whole pane, with nothing in between.

What is missing is a middle position chosen by the person at the screen. Raising the constant would only move the compromise: a higher cap helps long contact lists and takes feed height away from everyone else. Making it a parameter of the pane would hand the choice to the calling code, which knows no better than this file how many contacts a given client has. A drag on the border between the two areas is the usual answer for a split like this, and the numbers it needs are already at hand in BoxWithConstraints.

I keep the setting as a fraction of the pane instead of an absolute height. The present cap is already a fraction, so the start value stays UNIDENTIFIED_MAX_FRACTION and an untouched pane keeps its 40 percent cap. A fraction also keeps its meaning when the available height changes, for instance when a window is resized or the keyboard takes part of the screen: the same share is applied to the new maxHeight. With a stored height in dp I would have to clamp it again on each such change.

The state lives inside BoxWithConstraints, next to the line that consumes it, because nothing outside that block needs it. It is held with a plain remember, so it lasts as long as the pane stays in composition, which is all the task asks for. Toggling maximized does not touch it, and the operator therefore comes back from the full view to the split they had chosen. Storing it permanently would be a preference, with a key and a place to keep it, and I see no need for that here.

The bounds are 0.2 and 0.75. The lower one keeps a strip of the block in view, so the grip cannot squeeze the panel away altogether. The upper one leaves a quarter of the pane for the grip and the feed, because a larger panel than that is really the maximized mode, which already has its own toggle. Clamping happens on every movement, so a pointer that overshoots a bound and then turns back moves the border at once instead of first having to return to where it crossed the limit.

The awkward case is a block whose content is shorter than its cap, since heightIn sets only a maximum. If I simply lowered the fraction from 0.4, dragging up on a short panel would do nothing visible until the cap had come down to the real height, and the grip would feel broken. So I record the laid-out height with onSizeChanged placed after heightIn, and an upward movement starts from the smaller of the current fraction and the height actually shown. A downward movement starts from the current fraction, so touching a short panel and pulling down never lowers the cap.

Take a pane 1000 px high with enough contacts to fill the cap. Under the present lines the panel stops at 400 px and stays there whatever the operator does. With the grip, pulling down by 200 px adds 200 / 1000 to 0.4 and gives 0.6, so the panel may take 600 px. Pulling down by 500 px would give 0.9, which the upper bound turns into 0.75, or 750 px.

Now take the same pane with a panel whose content is only 250 px high. Today it sits at 250 px under a 400 px cap. An upward pull of 20 px starts from the smaller of 0.4 and 0.25, gives 0.23, and the border follows the finger to 230 px straight away. If the content were only 100 px high, the same pull would compute 0.08 and be clamped to 0.2, so the panel would stay at 100 px under a lower cap. That lower cap then also applies to a longer list shown later in the same pane, which I accept because the operator did ask for less panel.

The grip belongs between the panel and the feed, and only when both are on screen. Putting it inside the panelVisible branch and testing showFeed covers that: with the panel hidden the feed keeps the full height, and with the panel maximized there is no border to move. It does add one visible thing to the collapsed layout, a 20 dp strip with a small bar in the middle. The feed gives up that height, since it is the part that takes whatever remains.

For the gesture I use draggable with a vertical orientation, which reports pixel deltas, positive when moving down. Those deltas are divided by constraints.maxHeight, which is in pixels as well, so no density conversion is needed. I raise that height to at least 1 so that an empty pane cannot produce a division by zero. The bar is a half-transparent grey instead of a theme colour: I do not want to tie this layout to a particular theme object for one small mark, and grey should read on both light and dark backgrounds.

Each delta writes the fraction, so the content of BoxWithConstraints recomposes while the finger moves. The measured height is read only inside the drag callback and causes no recomposition of its own. I expect the feed to cope with being remeasured during a drag, as it probably already does when the window is resized, but this is the part worth trying by hand on a long conversation.

A UI test should pin down the start cap of 40 percent, growth after a downward drag, both bounds after an exaggerated drag, and the immediate response of a short panel to an upward drag. It should also check that the grip is absent while the panel is maximized, and that the chosen share is still there after the operator maximizes and restores it. Besides the code, the header comment that lists the local state, the description of the 0.4 constant and the 800.dp example each need a word, because the first has to name the new share and the other two speak of a cap that until now could not change.

@@ -3,17 +3,26 @@
  * chat and the unidentified-contacts block. The selection flows into the chat VM (open, queue
  * room, shared card) and into the unidentified VM, which opens on the resolved room. Counters and
  * serials in their states flow back to refresh the rooms list or change the selection. Local state
- * holds the open modal dialog, whether the panel is maximized, and a map from session id to thread
+ * holds the open modal dialog, whether the panel is maximized, the share of the height it may take
+ * when collapsed (changed by dragging the grip under it), and a map from session id to thread
  * root that is used when a session is rebound. Toasts and a delayed owner notice are shown by a
  * separate effect.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -25,7 +34,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import com.norravan.softphone.core.model.aicc.rooms.AiccRoomThread
 import com.norravan.softphone.core.model.aicc.unidentified.AiccDialogContact
@@ -51,8 +64,14 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Лимит высоты блока несопоставленных (доля от высоты панели ленты). */
+/** Начальный лимит высоты блока несопоставленных (доля от высоты панели ленты). */
 private const val UNIDENTIFIED_MAX_FRACTION = 0.4f
+
+/** Нижняя граница лимита при перетаскивании ручки. */
+private const val UNIDENTIFIED_RESIZE_MIN = 0.2f
+
+/** Верхняя граница лимита при перетаскивании ручки. */
+private const val UNIDENTIFIED_RESIZE_MAX = 0.75f
 
 /** Пауза перед уведомлением о владельце (мс). */
 private const val UNIDENTIFIED_FOLLOW_UP_MS = 1700L
@@ -286,8 +305,16 @@
         CompositionLocalProvider(LocalAiccContactTitles provides unidentifiedState.names) {
             // Панель несопоставленных над лентой не выше доли высоты; развёрнутая занимает место ленты.
             BoxWithConstraints(modifier) {
-                // For example, a maxHeight of 800.dp caps the collapsed panel at 320.dp.
-                val maxPanelHeight = maxHeight * UNIDENTIFIED_MAX_FRACTION
+                // Доля высоты, выбранная ручкой; живёт, пока пейн на экране.
+                var panelFraction by remember { mutableStateOf(UNIDENTIFIED_MAX_FRACTION) }
+                // Laid-out height of the collapsed panel in px; it is below the cap when the
+                // content is short.
+                var panelHeight by remember { mutableStateOf(0) }
+                // At least 1 px, so the drag below never divides by zero.
+                val paneHeight = constraints.maxHeight.coerceAtLeast(1).toFloat()
+                // For example, a maxHeight of 800.dp caps the collapsed panel at 320.dp until the
+                // grip is dragged.
+                val maxPanelHeight = maxHeight * panelFraction
                 Column(Modifier.fillMaxSize()) {
                     val panelVisible =
                         unidentifiedState.shown &&
@@ -311,11 +338,32 @@
                                     Modifier
                                         .fillMaxWidth()
                                         .heightIn(max = maxPanelHeight)
+                                        .onSizeChanged { panelHeight = it.height }
                                 },
                             activePublicId = selection.participantKey,
                             maximized = !showFeed,
                             onToggleMaximize = { maximized = !maximized },
                         )
+                        // Ручка нужна только на границе свёрнутой панели и ленты.
+                        if (showFeed) {
+                            UnidentifiedResizeGrip(
+                                onDrag = { delta ->
+                                    // A drag up starts from the height actually shown, so a panel
+                                    // shorter than its cap shrinks at once.
+                                    val from =
+                                        if (delta < 0f) {
+                                            minOf(panelFraction, panelHeight / paneHeight)
+                                        } else {
+                                            panelFraction
+                                        }
+                                    panelFraction =
+                                        (from + delta / paneHeight).coerceIn(
+                                            UNIDENTIFIED_RESIZE_MIN,
+                                            UNIDENTIFIED_RESIZE_MAX,
+                                        )
+                                },
+                            )
+                        }
                     }
                     if (showFeed) {
                         // Every callback selects through roomsVm with a copy of current.value, so
@@ -365,6 +413,27 @@
     )
 }
 
+/** Ручка между блоком несопоставленных и лентой; onDrag получает сдвиг в px, вниз — положительный. */
+@Composable
+private fun UnidentifiedResizeGrip(onDrag: (Float) -> Unit) {
+    val dragState = rememberDraggableState(onDrag)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .draggable(state = dragState, orientation = Orientation.Vertical),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Half-transparent grey stays readable on light and dark backgrounds.
+        Box(
+            Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
 /**
  * Shows each toast once, keyed by its serial, through the copy-notice local, then reports it as
  * shown.
